Every write through the shared preferences helper is applied on its own. A caller that stores several related values, such as a patch id together with its timestamp, therefore triggers several separate background writes. A reader can also observe the first value without the second. There is no way to group writes so that they land together. Callers need a way to collect several puts, removes and clears and have them take effect as one unit, including when groups nest. Code that writes single values today must keep working exactly as it does now.

Today each setter of the provider has the same two-step shape. It records one change on the shared `editor` and then immediately calls `editor.apply()`. `putString`, `putLong`, `remove` and `clear` all work this way. The class comment on `editor` says so: every setter commits through apply, which updates memory at once and writes to disk in the background. So each call is its own unit. The editor never holds more than one pending change, and nothing lets a caller say "these three values belong together".

That matters for how the provider is used. The hot-fix helpers test writes a patch id and a time under separate keys. The test does the same with `putString("patch", "p1")` followed by `putLong("time", 5L)`. Under the present lines that pair costs two applies. Between them, another thread reading `getLong("time", 0L)` can see the new patch with the old time. Each apply also schedules its own disk write. The underlying `SharedPreferences.Editor` already solves this: it collects any number of changes and applies them atomically. The wrapper just throws that away by applying after every call.

I want a batch mode on the provider itself. `beginBatch` opens a batch and `endBatch` closes it. While at least one batch is open, the setters, `remove` and `clear` only record on the shared editor. When the outermost batch closes, a single `editor.apply()` publishes everything. I keep a plain `batchDepth` counter instead of a boolean so batches nest. A helper that batches its own writes can then be called from inside a larger batch without flushing early. `endBatch` returns true when it actually applied and false when an outer batch is still open. It throws `IllegalStateException` when called with no open batch. A silent underflow would leave the counter negative, and every later write would then wait forever.

I also add `runInBatch(Runnable)`, because the begin/end pair is easy to get wrong when the writes can throw. It closes the batch in a finally block. I choose to apply what was recorded rather than discard it. The editor offers no clean way to drop pending changes short of replacing the field with a fresh editor. Replacing it would also throw away changes other threads recorded into the same batch. The javadoc states plainly that changes recorded before an exception still land.

An alternative the code suggests is to give each setter a flag, or a second overload, that skips the apply. That multiplies the typed methods and pushes the bookkeeping onto every caller. Another is to hand callers the public `editor` field and let them apply it themselves. That already works in principle, but it bypasses the wrapper and ties callers to Android's API. The batch counter keeps every existing setter signature and changes only where the apply decision is made.

That decision moves into one private method, `applyUnlessBatching`. It is synchronized on the instance and applies only when `batchDepth` is zero. `beginBatch` and `endBatch` are synchronized on the same monitor, so the counter is never read half-updated. Every setter, plus `remove` and `clear`, swaps its direct `editor.apply()` call for this method. Outside a batch the depth is zero, so each call still applies immediately, exactly as now. That is why the existing uses do not change. The init, getInstance, putString, getString sequence in the example still applies and reads back the same value. The test's put, read, remove and clear sequence still sees each change right after making it.

Because there is only one shared editor and one singleton, a batch is instance-wide, not per-thread. If thread A opens a batch and thread B calls `putInt` meanwhile, B's change joins A's batch and becomes visible only when A ends it. I document this on `beginBatch` rather than trying to make batches thread-local. Per-thread editors would break the simple single-editor model the class is built on. They would also allow two editors to apply conflicting changes in an order nobody chose.

There is one race worth walking through. Thread B records a put and then reaches `applyUnlessBatching` just after thread A's `endBatch` has applied. In that case B's value was already carried by A's apply, and B's own apply then publishes nothing new, which is harmless. If B reaches the check while the batch is still open, the change stays pending until the end. Either way, nothing is lost.

Getters are the subtle edge. `SharedPreferences` only exposes applied values. So inside a batch, `getString("patch", null)` after `putString("patch", "p2")` still returns the previously stored value, for example "p1" or null, until the batch ends. I do not try to overlay pending values in the wrapper. That would mean mirroring the editor's state, including removes and clears. Instead I put a comment above the getters, and I say the same on `beginBatch`.

`clear` inside a batch needs its own note. The platform editor, when applied, empties the file first and then writes the puts recorded on that same editor, whatever order they were called in. Outside a batch this never shows, because each clear is applied alone. Inside a batch, a put followed by a clear keeps the put. So I extend the javadoc on `clear` to say that the file is emptied at the end of the batch, before the batch's other changes, and that values put in the same batch survive on either side of the clear.

The comments need updating too. The note on `editor` claims every setter commits through apply, which stops being true inside a batch, so I reword it to cover both cases. The header comment at the top gains a sentence mentioning that writes can be grouped. `batchDepth` is private and documented as guarded by the instance. The public fields and `getInstance`/`init` stay as they are, so code that resets `mInstance` to null, as the test does, simply gets a fresh instance with a depth of zero.

A concrete example. Under the present lines, `putString("patch", "p1")` then `putLong("time", 5L)` produce two applies, and a reader in between can see patch "p1" with time 0. Under the new lines the same two calls outside a batch behave identically. Wrapped in `runInBatch`, both stay pending. A `getLong("time", 0L)` inside the runnable still returns 0. After the runnable returns, one apply publishes both, and `getLong` returns 5 while `getString` returns "p1". With nesting, `beginBatch`, `beginBatch`, `putInt("n", 1)` and `endBatch` return false and leave "n" unset. The second `endBatch` returns true and "n" reads 1.

A test should pin down several things. Outside a batch, writes are visible immediately, as today. Inside a batch, getters see the old value until the outermost `endBatch`. The nested `endBatch` returns false and the outer one returns true. `endBatch` with no open batch throws `IllegalStateException`. `runInBatch` still applies changes recorded before its runnable throws, and the exception propagates. A put followed by `clear` in one batch leaves the put in place while removing older keys.

@@ -1,7 +1,8 @@
 /*
  * Wraps one private SharedPreferences file, named by SHARE_PREFERENCE, behind a lazily created
  * singleton with typed getters and setters. init must store a context before the first getInstance
- * call, because the constructor reads the preferences only when mContext is set.
+ * call, because the constructor reads the preferences only when mContext is set. Writes can be
+ * grouped into batches that reach memory and disk together.
  */
 package com.calvalio.cobbler.utils;
 
@@ -14,13 +15,18 @@
 
     public SharedPreferences sharedPreferences;
     /**
-     * Every setter shares this one editor and commits through apply, which updates memory at once
-     * and writes to disk in the background.
+     * Every setter shares this one editor. Outside a batch each setter commits through apply, which
+     * updates memory at once and writes to disk in the background; inside a batch the changes wait
+     * in the editor until the outermost batch ends.
      */
     public SharedPreferences.Editor editor;
     public static final String SHARE_PREFERENCE = "cobblerPreference";
     public static Context mContext;
     public static volatile SharedPreferencesProvider mInstance;
+    /**
+     * Number of batches opened through beginBatch and not yet closed; guarded by this instance.
+     */
+    private int batchDepth;
 
     public SharedPreferencesProvider() {
         // Without a context both fields stay null, and every later getter or setter throws
@@ -33,13 +39,17 @@
     }
 
     /**
-     * Removes every key in the file, not only keys written through this class.
+     * Removes every key in the file, not only keys written through this class. Inside a batch the
+     * file is emptied when the batch ends, before the other changes of that batch are applied, so
+     * values put in the same batch survive whether they were put before or after the clear.
      */
     public void clear() {
         editor.clear();
-        editor.apply();
+        applyUnlessBatching();
     }
 
+    // Getters read the stored values only; changes recorded inside an open batch are not visible
+    // here until the batch ends.
     public Boolean getBoolean(String key, boolean defValue) {
         return sharedPreferences.getBoolean(key, defValue);
     }
@@ -66,17 +76,17 @@
 
     public void putBoolean(String key, boolean value) {
         editor.putBoolean(key, value);
-        editor.apply();
+        applyUnlessBatching();
     }
 
     public void putFloat(String key, float value) {
         editor.putFloat(key, value);
-        editor.apply();
+        applyUnlessBatching();
     }
 
     public void putInt(String key, int value) {
         editor.putInt(key, value);
-        editor.apply();
+        applyUnlessBatching();
     }
 
     /**
@@ -84,22 +94,68 @@
      */
     public void putLong(String key, Long value) {
         editor.putLong(key, value);
-        editor.apply();
+        applyUnlessBatching();
     }
 
     public void putString(String key, String value) {
         editor.putString(key, value);
-        editor.apply();
+        applyUnlessBatching();
     }
 
     public void putStringSet(String key, Set<String> values) {
         editor.putStringSet(key, values);
-        editor.apply();
+        applyUnlessBatching();
     }
 
     public void remove(String key) {
         editor.remove(key);
+        applyUnlessBatching();
+    }
+
+    /**
+     * Starts a batch: until the matching endBatch, setters, remove and clear only record their
+     * changes, and nothing reaches memory or disk. Batches nest, and only the outermost endBatch
+     * applies. The batch is shared by every thread using this instance, and getters keep
+     * returning the stored values, not the pending ones, until the batch ends.
+     */
+    public synchronized void beginBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * Closes the innermost open batch and applies all recorded changes in one step once no batch
+     * is left open. Returns true when the changes were applied, false when an outer batch is
+     * still open.
+     */
+    public synchronized boolean endBatch() {
+        if (batchDepth == 0) {
+            throw new IllegalStateException("endBatch called without a matching beginBatch");
+        }
+        batchDepth--;
+        if (batchDepth > 0) {
+            return false;
+        }
         editor.apply();
+        return true;
+    }
+
+    /**
+     * Runs the given writes as one batch. The batch is closed even when the writes throw, so the
+     * changes recorded before the exception are still applied.
+     */
+    public void runInBatch(Runnable writes) {
+        beginBatch();
+        try {
+            writes.run();
+        } finally {
+            endBatch();
+        }
+    }
+
+    private synchronized void applyUnlessBatching() {
+        if (batchDepth == 0) {
+            editor.apply();
+        }
     }
 
     public static SharedPreferencesProvider getInstance() {
